The context-based metadata extractors report the app's target SDK level and the device form factor, but nothing reports the app's minimum supported SDK level. Anyone building version or diagnostics metadata has to read the ApplicationInfo themselves. Add a ready-made shared instance that returns the minimum SDK as a string. On platforms that cannot report it, it should return an empty string, as the target SDK extractor does when info is missing.

The `extract(Context)` method dispatches on `kind`. Kind 9 reads `context.getApplicationInfo()` and returns `targetSdkVersion` as a string, or the empty string when the info is null. Every other kind falls into the `default` branch, which probes package manager features and returns "tv", "watch", "auto", "embedded" or the empty string. There is no way to get the app's minimum SDK. It is a natural companion to the target SDK value when metadata is gathered per app.

The cleanest fit is the pattern the class already uses. I will add one more shared constant after `KIND_29` with a fresh kind number, 30, and a matching `case 30` in `extract`. A separate method or interface would break the one-instance-per-callback shape that the other extractors follow. Reusing kind 9 with a flag is not possible, because the constructor only takes the kind integer.

There is one platform edge to handle. `ApplicationInfo.minSdkVersion` only exists from API 24, so the new case has to check `Build.VERSION.SDK_INT` first, the same way the default branch already checks `>= 26` before probing "embedded". Below API 24 it returns the empty string `s`, which matches what kind 9 returns when the application info is null. A null `ApplicationInfo` also yields the empty string, mirroring kind 9 exactly.

Take an app with minSdk 21 and targetSdk 33, running on an API 30 phone. Today `KIND_9.extract` gives "33". An instance built with kind 30 falls through to the default branch and returns "", because the phone has none of the probed features. On a TV it would return "tv". After the change, the kind 30 instance gives "21". On an API 23 device it gives "", and kind 9 still gives "33". Nothing else in `extract` changes. Kind 9 and the form-factor default keep their current outputs.

Kind 30 is currently unused by any named constant. Some code constructs `MultiFactory` with arbitrary integers, such as corner sizes from a dropdown delegate. Those instances are probably used through a different interface and never reach `extract`, but that is worth checking. The other dispatchers (`get`, `create`, `parse`, `toString`) treat kind 30 like any unlisted kind and send it to their defaults, which is the same as today. A test should check three things: the new instance returns the `minSdkVersion` string on API 24 and above, it returns "" below API 24, and `KIND_9` is unaffected.

@@ -48,6 +48,7 @@
     public static final MultiFactory KIND_27 = new MultiFactory(27);
     public static final MultiFactory KIND_28 = new MultiFactory(28);
     public static final MultiFactory KIND_29 = new MultiFactory(29);
+    public static final MultiFactory KIND_30 = new MultiFactory(30);
     public final int kind;
 
     public MultiFactory(int i) {
@@ -174,6 +175,14 @@
             case 9: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : s;
+            }
+            case 30: {
+                // minSdkVersion is only exposed on API 24 and above.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return s;
+                }
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : s;
             }
             default:
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
